Incoming image messages should be requested at the size they are shown at. Today the resize uses whatever size the image view had before the current message was applied. A reused holder that last showed a GIF can therefore ask for a photo at the wrong resolution. The placeholder for a message without an image URL also keeps the previous message's size.

Photos should be requested at, and shown in, the fixed image box, and the placeholder should use that box too. Size changes should always reach the layout. GIF-like links keep their original URL and 90dp starting box.

The fault in `bindImage` is one of order. It reads `width` and `height` from the layout params of `ivImage`, builds `imageUrl` with `ImageUrlUtils.resizeUrl` from those two numbers, and only then decides how big the view should be. In the photo branch the params are overwritten with `DimenIds.imageWidth` and `DimenIds.imageHeight` after the URL is already fixed. The resized URL therefore describes the size left by the previous bind, not the size this message is displayed at.

This matters because the holder is recycled. `NewMsgAdapter` creates an `ImageViewHolderLeft` for view type 12 and handles the type again in an `is` branch, which is probably its bind path, so one instance serves many messages. Two photos in a row are fine, since the first bind leaves the fixed size behind. A GIF followed by a photo is not. A first bind is also open to error, because the params then hold whatever the item layout declares, and missing params fall back to 0.

Take a screen density of 3 and suppose the two dimension resources resolve to 480 and 360 pixels. A GIF bind sets the params to 270 by 270, and `applyImageSize` may then adjust them. If it leaves them alone, the next photo calls `resizeUrl(url, 270, 270)` and is then displayed in a 480 by 360 box, so it is likely to look soft and may have the wrong proportions. With the box settled first, the same photo calls `resizeUrl(url, 480, 360)`, whatever the holder showed before.

The branch for an empty URL has a related gap. It sets `AppResIds.defaultImage` and clears the click listener, but it never touches the size. After the GIF in my example, the placeholder sits in a box of about 270 by 270, while on another holder it has the photo size. Giving it the fixed box makes its appearance independent of history. On a fresh holder this replaces the size from the item layout, which is probably the same value, but I should compare the two.

The cheapest repair would be to swap the statements and read the params back after setting them. I prefer to pass the resource values straight to `resizeUrl`. Reading them back still yields 0 when params are missing, and it keeps the view as the source of a number the code already has. So `applyFixedBox` looks up both dimensions, sizes the view and returns the pair. The photo branch uses that pair for the URL, and the placeholder branch ignores it.

There is a second weakness in how the size is applied. Assigning `layoutParams?.width` only changes a field on the existing object, and Android does not schedule a layout pass for that. The new size takes effect only if something later, such as the image arriving, happens to request layout. `resizeImageBox` writes both fields and then assigns the params back to the view, and that setter does request layout. I do this on every bind instead of skipping equal values, because the helper may have changed the same params object without a layout request, so equal fields do not prove that the view was measured with them.

The GIF branch keeps its behaviour otherwise. It still takes the original URL, starts from a 90dp square and hands over to `applyImageSize` afterwards, so the helper has the last word within the bind. It no longer computes a resized URL that it would throw away. I still have to check whether that helper ever adjusts the view after the call returns. If it does, a late adjustment could overwrite a photo's box, as it could today, and that would be a separate problem.

The click listener still captures `imageUrl`, so the preview keeps opening the same URL as the thumbnail. For a photo that URL now carries the fixed box size. Passing the unresized URL to the preview is tempting, but the comment beside the listener states that the match is intended, so I leave it alone. `imageUrl` can become a `val` assigned once in each branch. The header comment has to change as well, since it says the URL is resized to the view's current layout size.

A test should bind a GIF and then a photo on one holder, and check that the requested size and the layout params both equal the dimension resources. It should also bind a GIF and then a message with an empty URL, expecting the fixed box and no click listener. A third case should detach the params and confirm that a photo still asks for the resource size instead of 0 by 0. Finally, a photo followed by a GIF should start from 90dp and load the untouched URL.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming image message and opens a full preview when it is tapped. bindImage picks the
  * load URL and the box size. GIF or weshine links keep their original URL in a 90dp box that the
- * helper then adjusts. Other images get a URL resized to the view's current layout size and use
- * fixed dimension resources. The caller supplies long-click handling separately.
+ * helper then adjusts. Other images are shown in a box of fixed dimension resources, and their URL
+ * is resized to that same box, whatever a reused holder showed before. The placeholder for a
+ * missing URL uses the fixed box too. The caller supplies long-click handling separately.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -30,21 +31,17 @@
         binding?.ivImage?.visibility = View.VISIBLE
         val url = msg?.image?.getUrl()
         if (!TextUtils.isEmpty(url)) {
-            // These sizes are read from the layout params before they are overwritten below. On a
-            // reused holder, the resize therefore uses the size set by the previous bind, and
-            // missing params give 0.
-            val width = binding?.ivImage?.layoutParams?.width ?: 0
-            val height = binding?.ivImage?.layoutParams?.height ?: 0
-            var imageUrl: String? = ImageUrlUtils.resizeUrl(url, width, height)
+            // The box is settled before the URL is resized, so the requested size belongs to this
+            // message and not to the one a reused holder showed before.
+            val imageUrl: String?
             if (ImageUrlHelper.instance.isGifOrWeshineUrl(url)) {
                 imageUrl = msg?.image?.getUrl()
-                binding?.ivImage?.layoutParams?.width = 90f.dpToPx()
-                binding?.ivImage?.layoutParams?.height = 90f.dpToPx()
+                val side = 90f.dpToPx()
+                resizeImageBox(side, side)
                 ImageUrlHelper.instance.applyImageSize(binding?.ivImage, url)
             } else {
-                val resources = itemView.context.resources
-                binding?.ivImage?.layoutParams?.width = resources.getDimensionPixelSize(DimenIds.imageWidth)
-                binding?.ivImage?.layoutParams?.height = resources.getDimensionPixelSize(DimenIds.imageHeight)
+                val (width, height) = applyFixedBox()
+                imageUrl = ImageUrlUtils.resizeUrl(url, width, height)
             }
             val corners = 10f.dpToPx()
             binding?.ivImage.loadUrlWithDefaults(imageUrl, -1, false, corners)
@@ -52,11 +49,33 @@
             // the thumbnail.
             binding?.ivImage?.setOnClickListener { openMediaPreview(imageUrl, msg, relation, it) }
         } else {
+            // The placeholder gets the fixed box, so it does not keep the size of an earlier
+            // message.
+            applyFixedBox()
             // Clearing the listener keeps a reused holder from opening a preview of an earlier
             // message.
             binding?.ivImage?.setImageResource(AppResIds.defaultImage)
             binding?.ivImage?.setOnClickListener(null)
         }
+    }
+
+    // Gives the image view its fixed size and returns that width and height in pixels.
+    private fun applyFixedBox(): Pair<Int, Int> {
+        val resources = itemView.context.resources
+        val width = resources.getDimensionPixelSize(DimenIds.imageWidth)
+        val height = resources.getDimensionPixelSize(DimenIds.imageHeight)
+        resizeImageBox(width, height)
+        return Pair(width, height)
+    }
+
+    // Changing the fields of the params alone does not schedule a layout pass. Assigning the
+    // params back to the view does.
+    private fun resizeImageBox(width: Int, height: Int) {
+        val image = binding?.ivImage ?: return
+        val params = image.layoutParams ?: return
+        params.width = width
+        params.height = height
+        image.layoutParams = params
     }
 
     fun setImageLongClickListener(l: View.OnLongClickListener?) {
